The interact page is opened as a tab, but it only forwards the fragment's own resume and pause to its InteractManager. If the tab host hides the page, or the page sits offscreen in a pager with its visible hint cleared, the fragment stays resumed and so does the manager. The interact block keeps running and refreshing for a page nobody is looking at. The manager should be resumed only while the page is actually visible, and paused as soon as it is hidden or pushed offscreen. It should never receive two resumes or two pauses in a row.

Today the fragment is a thin lifecycle relay. onStart, onResume, onPause, onStop and onDestroy each check that mInteractManager is not null and call the matching method on it. onViewCreated destroys any previous manager, builds a fresh one around the reused mLayout and calls onCreate on it. The class comment says exactly this: every lifecycle step is forwarded whenever a manager exists. For a page that is pushed onto the stack and popped again, that is enough.

The factory comment says the fragment is built by reflection when a tab url resolves to it. Tab containers on Android usually switch pages without pausing them. A container built on FragmentTransaction.hide and show only calls onHiddenChanged. A pager-style container flips setUserVisibleHint on offscreen pages. In both cases the activity stays resumed, so the fragment stays resumed, and neither callback is overridden here. The manager therefore gets onResume once and keeps running while another tab fills the screen. Whatever the interact block does while resumed goes on in the background. It probably polls, animates or counts exposure through BoxsysManager, and that is wasted work or even wrong statistics.

Take the first example: a tab host that hides this page when the user taps another tab. Under the current lines the sequence is onResume, which resumes the manager, then onHiddenChanged(true), which is not handled. The manager stays resumed until the whole activity pauses. Under the new lines the same sequence resumes the manager and then pauses it when the page is hidden. onHiddenChanged(false) resumes it again.

Take the second example: a pager that creates this page offscreen and calls setUserVisibleHint(false) before the fragment resumes. Today onResume resumes the manager anyway. With the change, onResume sees that the hint is false and leaves the manager paused. When the user swipes to the page, setUserVisibleHint(true) resumes it.

Visibility is really three conditions at once: the fragment is between onResume and onPause, isHidden() is false, and getUserVisibleHint() is true. I keep a mFragmentResumed flag set in onResume and cleared in onPause, rather than calling isResumed(). The support library's ordering of the state change relative to the onResume callback has shifted between versions, and my own flag says exactly what I mean. A small private predicate combines the three conditions. One sync method resumes the manager when the predicate holds and pauses it otherwise. onResume, onHiddenChanged and setUserVisibleHint all route through that sync method, so every entry point applies the same rule.

The second piece of state is mManagerResumed, which records whether the current manager has an unmatched onResume. Without it, the new callbacks would double-dispatch. A hidden page that gets paused by onHiddenChanged would then receive a second onPause when the activity pauses. A page made visible by setUserVisibleHint while already resumed would receive a second onResume. Two small helpers do the guarded calls: one resumes only if the manager is not already resumed, the other pauses only if it is. Both still check mInteractManager for null, as the existing forwarding does. That null check matters because setUserVisibleHint can be called before the fragment is attached, long before onViewCreated has built a manager. With no manager, the helpers simply do nothing.

onPause now clears mFragmentResumed and calls the guarded pause. For a manager that was visibly running, this is the same single onPause as before. If the manager was already paused because the page was hidden, nothing further is sent. That is the only change a caller of the manager would notice: pause and resume now always alternate. onStart, onStop and onDestroy keep forwarding unconditionally. Hiding a tab is a pause-level event, not a stop, and I do not want to disturb start/stop pairing that the manager may rely on.

onViewCreated needs care because it replaces the manager. Before destroying the old one, I run the guarded pause so a manager is never destroyed while it still counts itself resumed. In normal ordering onPause has already run, so this is a no-op. After creating the new manager, I reset mManagerResumed to false, because that flag belongs to the manager instance and the new one has never been resumed. I deliberately do not sync visibility at the end of onViewCreated. The fragment cannot be resumed at that point, so the following onResume does the work. onDestroy gets the same defensive guarded pause before the manager's onDestroy.

I considered an alternative the code hints at: calling onStop/onStart on the manager when hidden, or destroying the manager in onDestroyView. Either would tear down and rebuild the block's registration on every tab switch, which is heavier than needed and changes start/stop semantics. Another option is to override only onHiddenChanged. That fixes the hide/show host but not a pager host. Since I cannot be sure which container will host this tab, I handle both. They fold into the same predicate at no extra cost. JuFragment probably does not make setUserVisibleHint or onHiddenChanged final, since both are ordinary public Fragment hooks. Both overrides call super first, so base-class behavior is kept.

The class comment now claims that every step is forwarded whenever a manager exists, and that becomes false. I rewrite it to say that start, stop and destroy are forwarded as before, while resume and pause follow visibility and never repeat. The field declarations get short comments explaining the two flags, because their meaning is easy to confuse.

Edge cases worth thinking through. A hidden page whose activity goes to the background gets onPause, and the guarded pause sends nothing because the manager is already paused. When the activity comes back, onResume runs the sync, sees isHidden() true and keeps the manager paused. When the hint toggles while the fragment is paused, the sync sees mFragmentResumed false and only ever pauses, and pausing is already a no-op. Re-showing a page while the activity is stopped therefore never resumes the manager early.

A test should drive the fragment through onResume, onHiddenChanged(true), onPause, onResume, onHiddenChanged(false). With a recording manager, it should assert the calls are exactly resume, pause, resume. A second case should set the user visible hint to false before onResume and check that no resume reaches the manager until the hint becomes true. A third should recreate the view and confirm that the new manager starts unresumed while the old one is destroyed without an extra pause.

@@ -1,7 +1,10 @@
 /*
  * Hosts the interact box area as a navigable page. One InteractLayout is created and reused across
- * view recreations, a fresh InteractManager is built on every onViewCreated, and start, resume,
- * pause, stop and destroy are forwarded to it whenever one exists.
+ * view recreations, a fresh InteractManager is built on every onViewCreated, and start, stop and
+ * destroy are forwarded to it whenever one exists. Resume and pause follow what the user actually
+ * sees: the manager is resumed only while the fragment is resumed, not hidden and carries a visible
+ * user hint, and it is paused as soon as any of these stops holding. Resume and pause always
+ * alternate, so the manager never receives the same one twice in a row.
  */
 package com.taobao.ju.android.homepage.widget.interact;
 
@@ -21,6 +24,10 @@
     private final static String TAG = "InteractFragment";
     private InteractLayout mLayout;
     private InteractManager mInteractManager;
+    /** Whether the fragment itself is between onResume and onPause. */
+    private boolean mFragmentResumed;
+    /** Whether the current manager has received onResume without a matching onPause. */
+    private boolean mManagerResumed;
 
     public InteractFragment() {
         super();
@@ -52,9 +59,11 @@
         // The previous manager is destroyed first so its block unregisters from BoxsysManager and
         // releases its adapter before being replaced.
         if (mInteractManager != null) {
+            pauseManagerIfResumed();
             mInteractManager.onDestroy();
         }
         mInteractManager = new InteractManager(mLayout, getArguments());
+        mManagerResumed = false;
         mInteractManager.onCreate();
     }
 
@@ -79,6 +88,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts that switch pages with hide/show keep the fragment resumed.
+        syncManagerVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager-style hosts keep offscreen pages resumed and only flip this hint.
+        syncManagerVisibility();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (mInteractManager != null) {
@@ -89,17 +112,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mInteractManager != null) {
-            mInteractManager.onResume();
-        }
+        mFragmentResumed = true;
+        syncManagerVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mInteractManager != null) {
-            mInteractManager.onPause();
-        }
+        mFragmentResumed = false;
+        pauseManagerIfResumed();
     }
 
     @Override
@@ -114,8 +135,39 @@
     public void onDestroy() {
         // The manager is torn down before the base class finishes destroying the fragment.
         if (mInteractManager != null) {
+            pauseManagerIfResumed();
             mInteractManager.onDestroy();
         }
         super.onDestroy();
     }
+
+    /**
+     * The page counts as visible only while the fragment is resumed, not hidden by its host and
+     * not marked invisible through the user visible hint.
+     */
+    private boolean isPageVisible() {
+        return mFragmentResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void syncManagerVisibility() {
+        if (isPageVisible()) {
+            resumeManagerIfPaused();
+        } else {
+            pauseManagerIfResumed();
+        }
+    }
+
+    private void resumeManagerIfPaused() {
+        if (mInteractManager != null && !mManagerResumed) {
+            mInteractManager.onResume();
+            mManagerResumed = true;
+        }
+    }
+
+    private void pauseManagerIfResumed() {
+        if (mInteractManager != null && mManagerResumed) {
+            mInteractManager.onPause();
+            mManagerResumed = false;
+        }
+    }
 }
